When a provider rejects a chat request, the chat shows the reason only for a few shapes of error body: one object with an "error" or a "message". A body that is a list of errors, or one that puts its reason under "detail" or "errors", counts as no error at all, so the user gets the raw failure instead of the reason.

Please have these bodies understood too. Where a validation problem names the field it is about, the text should name that field, because "Field required" alone helps nobody. Bodies that already give a message must keep giving the same one.

The function extractProviderError parses the body and casts the result to a JSON object straight away. From that object it reads "error", and if that is not an object it tries it as plain text and then falls back to a top-level "message". Everything else ends as null. UrlUtils.extractErrorCode just passes this result on, and the attachment service rethrows the throwable when it gets null. So null is not a harmless answer: it decides between a readable reason and a raw failure.

Two kinds of body fall through although they carry a perfectly good reason. The first is a list: the safe cast turns a JSON array into null, and every lookup after it is on null. Streaming endpoints that answer with an array of chunks probably wrap their errors the same way, so this matters for a file that serves stream rounds. The second is an object whose reason sits under "detail" or "errors", which is the habit of many servers that offer a compatible chat API and validate the request before any model sees it. Neither key is ever looked at.

Take the body [{"error": {"code": 429, "message": "Quota exceeded"}}]. Under the present lines root is null, error is null, both text lookups give null, and so does the function. With the new code the array branch goes through its items, reads the first object exactly as a lone body would be read, and returns "Quota exceeded".

Now take {"detail": [{"loc": ["body", "messages", 0, "role"], "msg": "Field required"}]}. Today root is an object, but "error" and "message" are both absent, so the result is null. The new result is "body.messages.0.role: Field required". The location has to be part of the text, since the message alone does not say which field is meant. The index 0 is a number in the JSON, so the path takes the content of any primitive, while messages still have to be strings.

The order of the lookups is where I have to be careful. An "error" object is still answered only from its "message", "code" and "type", in that order, and a plain "error" text and a top-level "message" still come before the new keys. Hence any body that yields a message now yields the same one afterwards, and only results that are null today can change. I also leave an "error" object without usable text at null, even when "detail" stands next to it. Mixing the two levels would be a separate decision, and I see no need for it here.

For a list of bodies I take the first one that has a message, because each item is a complete error and the later ones probably repeat it. For a list of problems inside one body I join all of them with "; ", since they describe different faults in the same request and whoever fixes one wants to know the others. Items that are not objects are skipped at the top level, so an array of bare strings stays null. Inside "detail" or "errors" a plain string is a valid problem and is used as it stands.

I could stretch the existing when expression and its local text function to cover all this, but the same reading is now needed for a lone body and for each item of a list, and problems need a reading of their own. Small private functions next to extractProviderError keep each shape in one place, and the public function is left with parsing and choosing between object and array. Its signature has to stay a plain one-argument function, as does that of extractErrorCode, because the attachment service passes the latter as a function reference. The JSON types now appear often enough that importing them reads better than spelling out the package each time.

Failure handling needs nothing new. Text that is not JSON still throws in the parser and is caught as null, and a lone JSON string or number falls into the else branch. An empty "detail" list, or one whose entries have no message, has to give null and not an empty string, otherwise the user would face a blank error where the failure is rethrown today. That is why the list is checked for being empty before it is joined. The comments on both public entry points also have to describe the wider set of shapes.

Tests should pin the two example bodies with their exact texts, a "detail" that is a plain string, and an "errors" list with two entries joined by "; ". Beside those I want the old shapes asserted unchanged, including a body with both "message" and "detail", where "message" must win. The null cases deserve the same care: non-JSON text, [], {"detail": []}, and an "error" object that only holds a numeric code.

@@ -1,4 +1,10 @@
 package unnamed
+
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /*
  * The names the chat service's stream rounds (streamChat, streamRequest, streamGeminiChat,
@@ -29,28 +35,58 @@
 /** The prompt text of a chat completion request as the prompt trace logs it (its system text). */
 val ChatCompletionRequest.payload: String? get() = PromptUtils.joinSystemText(messages)
 
-/** Reads the error message out of a provider's error body (the stream throws with the body). */
+/**
+ * Reads the error message out of a provider's error body (the stream throws with the body).
+ * The body may also be a list of errors, or list its problems; see [extractProviderError].
+ */
 object UrlUtils {
     @JvmStatic
     fun extractErrorCode(body: String): String? = extractProviderError(body)
 }
 
 /**
- * The message of a provider error body ({"error": {"message"|"code"|"type": ...}} or
- * {"error": "..."}, {"message": ...}); null when the body is not such an error.
+ * The message of a provider error body: {"error": {"message"|"code"|"type": ...}},
+ * {"error": "..."}, {"message": ...}, {"detail": ...} or {"errors": [...]}, or a list of such
+ * bodies (the first one with a message counts); null when the body is not such an error.
  */
 fun extractProviderError(body: String): String? = try {
-    val root = LazyStateHolder.json.parseToJsonElement(body) as? kotlinx.serialization.json.JsonObject
-    val error = root?.get("error")
-    fun text(element: kotlinx.serialization.json.JsonElement?): String? =
-        (element as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
-    when (error) {
-        is kotlinx.serialization.json.JsonObject -> text(error["message"]) ?: text(error["code"]) ?: text(error["type"])
-        else -> text(error) ?: text(root?.get("message"))
+    when (val root = LazyStateHolder.json.parseToJsonElement(body)) {
+        is JsonObject -> errorBodyMessage(root)
+        is JsonArray -> root.mapNotNull { item -> (item as? JsonObject)?.let(::errorBodyMessage) }.firstOrNull()
+        else -> null
     }
 } catch (e: Exception) {
     null
 }
+
+/** The message of a single error body; an "error" object answers alone, without the other fields. */
+private fun errorBodyMessage(root: JsonObject): String? = when (val error = root["error"]) {
+    is JsonObject -> errorText(error["message"]) ?: errorText(error["code"]) ?: errorText(error["type"])
+    else -> errorText(error)
+        ?: errorText(root["message"])
+        ?: errorProblems(root["detail"])
+        ?: errorProblems(root["errors"])
+}
+
+/** The problems under a "detail" or "errors" field, joined when there are several. */
+private fun errorProblems(element: JsonElement?): String? = when (element) {
+    is JsonArray -> element.mapNotNull { errorProblem(it) }.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    else -> errorProblem(element)
+}
+
+/** One problem: a plain text, or an object's message after the field it is about ("body.model: ..."). */
+private fun errorProblem(element: JsonElement?): String? {
+    val problem = element as? JsonObject ?: return errorText(element)
+    val message = errorText(problem["message"]) ?: errorText(problem["msg"]) ?: return null
+    val field = (problem["loc"] as? JsonArray).orEmpty()
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .joinToString(".")
+    return if (field.isEmpty()) message else "$field: $message"
+}
+
+/** The text of a string element; null for a blank string or anything else. */
+private fun errorText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 /** The token usage of a chat completion round (reported by the provider, else estimated). */
 fun estimateTokenUsage(
